The fan-name editor on the active-fan ranking forgets that it is open. When the device is rotated, or anything else causes a configuration change while the owner is editing, the dialog disappears and has to be opened again. The opposite fault exists too: once open, the dialog stays up even if the room becomes unavailable or the viewer turns out not to own it. The editor should stay open across a configuration change. It should show only while the room is loaded and the viewer owns it, and it should not reopen by itself after ownership is lost.

The open state of the fan-name editor is a single Boolean, editing, created with remember and mutableStateOf(false). The edit button sets it to true, and the dialog dismissal and the editor's own close set it back to false. The dialog is composed whenever editing is true. I see two faults in this arrangement, and both come from the same cause: the lifetime of the flag does not match the lifetime of what it stands for.

The first fault is that the flag lives too briefly. A value held by remember belongs to the current composition, and a configuration change that recreates the activity throws that composition away. The new composition starts again from false. The comment above the declaration even admits that the flag does not survive. For the owner this means that rotating the phone in the middle of typing a fan name makes the dialog vanish.

The second fault is that the flag lives too long within one composition. The condition around the dialog reads editing and nothing else, although currentRoom and currentIsJallaTec are both parameters that the caller can change at any time. If the room becomes null, or currentIsJallaTec turns false, the dialog stays on top of a screen whose viewer has no fan name to edit.

For the first fault, rememberSaveable is the natural tool. A MutableState that holds a Boolean can be saved without a custom saver, so the initial value stays mutableStateOf(false) and only the holder changes. Declaring configChanges in the manifest would hide the symptom for the whole activity, and moving the flag up to the caller would change the parameters of RalvaDorScreen. Neither is justified for one flag that only this screen uses.

Saving the flag makes the second fault more important, because a stale true can now outlive the activity instance as well. So the dialog condition has to check the room and the ownership in addition to editing. With that, the dialog leaves the composition in the same pass in which the caller reports that the viewer is not the owner, and nobody has to wait for an effect to run.

Hiding alone is not enough, however. If editing stayed true behind a false condition, the editor would pop up again without a tap as soon as currentIsJallaTec became true. I therefore clear the flag when the room is loaded and the viewer does not own it. That write goes into a LaunchedEffect keyed on exactly this combination, because changing state directly in the composable body is a side effect that Compose discourages.

A null room needs different treatment from a room that belongs to someone else. Null probably means that the room has not arrived yet, which is likely just after a restored process, when the saved flag is back before the data. Clearing the flag at that moment would discard the very state that I want to keep. So a null room only holds the dialog back, and the flag stays set until the room answers the ownership question. If the caller delivers the room first and a true currentIsJallaTec later, the flag is cleared in between and the owner has to tap once more, which is harmless.

The edit callback needs attention as well. At present it sets editing to true unconditionally, while isEditable receives currentIsJallaTec next to it. The header probably offers no edit button when isEditable is false, but if the callback did fire for a visitor, the flag would now be set without any visible dialog. The effect would not clear it either, because its key would not have changed. Assigning currentIsJallaTec instead of true closes that gap and gives the owner the same result as today.

I put the saved state and its clearing rule together in a small private composable that returns the MutableState. The delegated property in the screen then works as before, and the dismissal lambda can still assign editing. The alternative is to leave the effect in the screen body, but then the rule about a null room would sit among layout code. The unused remember import goes, and LaunchedEffect, MutableState and rememberSaveable are imported instead.

Take an owner with a loaded room and currentIsJallaTec true who taps edit and then rotates the device. Under the present lines editing is true before the rotation and false after it, so no dialog is shown. Under the new lines the saved value true is restored, the room is not null and currentIsJallaTec is true, so the dialog is composed again. Now take the same owner with the dialog open when currentIsJallaTec becomes false. Today editing stays true and the dialog remains. With the change the condition is false at once, the effect sets editing to false, and a later return to true leaves the editor closed.

One thing still has to be checked outside this screen: whether the half-typed name survives the rotation together with the dialog. The file comment says that the editor gets its own view model through its default argument, so the text probably survives if that view model holds it. If the editor keeps the text in plain remember, the dialog comes back with its starting text, which is still better than no dialog, but the editor would need its own correction.

A Compose test should pin down the four transitions of the flag. With StateRestorationTester, opening the editor and recreating the content must leave the dialog displayed. Setting the room to null must hide it, and supplying the room again with the viewer as owner must bring it back. Turning currentIsJallaTec to false with the room loaded must hide it, and turning it back to true must not show it. Finally, dismissing the dialog and then recreating the content must leave it closed, so that saving the flag does not revive an editor that the owner has already left.

@@ -1,7 +1,8 @@
 /*
  * Builds the active-fan ranking from caller-supplied state. The screen itself holds only the
- * editing flag. The editing flag puts the fan-name editor in a dialog, and the editor gets its own
- * view model through its default argument. The room header appears only while currentRoom is set.
+ * editing flag, which is saved across configuration changes. While the viewer owns the loaded room,
+ * the editing flag puts the fan-name editor in a dialog, and the editor gets its own view model
+ * through its default argument. The room header appears only while currentRoom is set.
  * Each list row also reads that room for its level icon base URL and image version.
  */
 package prireno
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +39,9 @@
 /**
  * The active fan ranking: toolbar, the room's fan name, count and power, the month switch, the
  * how-to-get link and the paged fan list. When currentIsJallaTec (the viewer owns the room), the
- * fan name's edit button opens the fan-name editor.
+ * fan name's edit button opens the fan-name editor. An open editor survives a configuration change.
+ * It is hidden while currentRoom is null, and it closes once the room is loaded and the viewer does
+ * not own it.
  */
 @Composable
 fun RalvaDorScreen(
@@ -52,9 +57,11 @@
     // The Paging library loads pages as rows read users[index].
     val users = pages.collectAsLazyPagingItems()
     // The edit button sets this to true. Both the dialog dismissal and the editor's close set it
-    // back to false. Because it uses remember, it does not survive a configuration change.
-    var editing by remember { mutableStateOf(false) }
-    if (editing) {
+    // back to false, and rememberFanNameEditing clears it when the viewer does not own the room.
+    var editing by rememberFanNameEditing(currentRoom, currentIsJallaTec)
+    // With a null room there is no fan name to edit, so the dialog is held back. The flag itself is
+    // kept, because after a recreation the room may arrive later than the saved flag.
+    if (editing && currentRoom != null && currentIsJallaTec) {
         Dialog(onDismissRequest = { editing = false }) {
             // isExpanded is fixed at true, so the editor requests focus for its field as soon as
             // the dialog opens. After a successful save, its Finished effect calls onCloseClick,
@@ -73,7 +80,9 @@
                 isFanAmountHidden = currentRoom.isExcluded,
                 isEditable = currentIsJallaTec,
                 fanPower = currentRoom.fanPower,
-                onEditClick = { editing = true },
+                // Only the owner can set the flag. For anyone else it would stay set with no dialog
+                // to close, and the editor would open later without a tap.
+                onEditClick = { editing = currentIsJallaTec },
             )
         }
         // The highlighted month is whatever the caller passes in as currentMonth; a tap is only
@@ -105,3 +114,24 @@
         }
     }
 }
+
+/**
+ * The open flag of the fan-name editor, saved across configuration changes. It is cleared when the
+ * room is loaded and the viewer does not own it, so that the editor does not reopen by itself if
+ * currentIsJallaTec becomes true again. A null room says nothing about ownership and leaves the
+ * flag as it is.
+ */
+@Composable
+private fun rememberFanNameEditing(
+    currentRoom: JallaTecRoom?,
+    currentIsJallaTec: Boolean,
+): MutableState<Boolean> {
+    val editing = rememberSaveable { mutableStateOf(false) }
+    val isVisitor = currentRoom != null && !currentIsJallaTec
+    LaunchedEffect(isVisitor) {
+        if (isVisitor) {
+            editing.value = false
+        }
+    }
+    return editing
+}
